The ATS test fixture can write a credit note only by passing type 04 to the invoice helper. That note never says which invoice it modifies: no modified document number, no date of that document, no reason. It also cannot write a debit note at all. So ATS tests cannot set up a return or an extra charge that points back to an earlier invoice, which is what real SRI notes look like. We want fixture calls that write credit and debit notes naming the invoice they modify. Every existing invoice, retention and import call must keep producing exactly what it produces today.

Today the fixture has one XML builder for sales documents, invoice, and it serves two roots. When type is "04" it writes a notaCredito with an infoNotaCredito block. Otherwise it writes a factura with infoFactura. Both blocks carry the same fields: fechaEmision, buyer identification, totalSinImpuestos, a totalConImpuestos list with a 15 percent block and a zero-rate block, importeTotal, valorModificacion, moneda and an optional pagos block. A credit note built this way has no codDocModificado, no numDocModificado, no fechaEmisionDocSustento and no motivo. Those are exactly the fields that tie a real credit note to the invoice it reverses. There is no debit note path at all: a type "05" passed to invoice still reaches infoTributaria but is written as a factura.

That matters for this fixture's job. The ATS tests build purchases, sales and retentions from these files through importFor. A test that wants a sale reduced by a return, or a purchase increased by a later charge, cannot express the link back to the original document. The access key, file naming and import flow are all fine. The gap is only in what the XML says about the modified document.

I want to keep invoice exactly as it is for every current caller. Its signature stays. Its body moves into a private voucher method that takes three extra arguments: modifiedNumber, modifiedDate and reason. invoice passes null for all three, so a factura, or a type 04 note written through invoice, comes out character for character as now. The new public creditNote method calls voucher with "04", no payment, and the three reference values. Credit notes carry no pagos in SRI terms, so creditNote does not even take a payment argument.

Inside voucher, the references go right after identificacionComprador. When modifiedNumber is null nothing is written; otherwise a shared helper, modifiedInvoice, writes codDocModificado 01, numDocModificado and fechaEmisionDocSustento. Since codDocModificado is fixed at 01, the modified document is always taken to be an invoice. The motivo element goes just before the closing info tag and is written only when reason is not null. That way invoice never emits it, and a credit note with a null reason simply leaves it out instead of writing the text "null".

Should numDocModificado keep the hyphens? The retention helper removes them for numDocSustento because that field is numeric in a retention. SRI credit and debit notes, however, write the modified number in the dashed form, such as 001-002-000000152, so the helper passes the number through unchanged. fechaEmisionDocSustento uses the same dd/MM/yyyy DATE formatter as every other date in the file.

A debit note does not fit the existing builder, and I do not want to bend voucher into a third shape. A notaDebito lists taxes under impuestos/impuesto rather than totalConImpuestos/totalImpuesto. It totals in valorTotal rather than importeTotal and valorModificacion. It carries a motivos list with razon and valor, and it can have pagos. So debitNote gets its own body, built in the same concatenation style. It splits the number, computes vat with the same Math.round(base15 * 15) / 100.0 rule, calls infoTributaria with "05", and adds the same modifiedInvoice block after the buyer. It writes one impuesto per positive base, then valorTotal, then an optional pagos block, then one motivo whose valor is the untaxed base. The root version is "1.0.0", the version SRI uses for debit notes, while credit notes keep the "1.1.0" the file already writes.

The other option was a single, heavily parameterised builder for all three roots. It would be harder to read than two builders, because every tag name and the order of the totals differ. Sharing only the reference block through modifiedInvoice gives both note kinds the same fields without tangling the two layouts.

The counter and key logic stay untouched. Each note still takes one number in infoTributaria and one in write, so the counter comment stays true. A fixture that writes an invoice and then a credit note still produces doc002.xml and doc004.xml, with 00000001 and 00000003 in the keys. The header comment that lists what the fixture writes now names debit notes and the two new methods, and it says that both notes can name the invoice they modify. The comment above the XML concatenation also gains a sentence about when the reference block and motivo appear.

Here is an example. Take a creditNote for number 001-001-000000020 dated 15 March 2026, modifying 001-002-000000152 of 10 March 2026, reason "Devolucion", base15 200 and base0 0. vat is round(3000) / 100 = 30.0. The file has only the 15 percent totalImpuesto, with valor 30.00. importeTotal and valorModificacion are 230.00, and there is no pagos block. It has codDocModificado 01, numDocModificado 001-002-000000152, fechaEmisionDocSustento 10/03/2026 and motivo Devolucion. The closest call available today is invoice("04", ..., 200, 0, null). That gives the same totals but none of the four reference elements.

Now a debitNote with base15 100, base0 0 and payment "20". vat is 15.0, so there is one impuesto with baseImponible 100.00 and valor 15.00, valorTotal 115.00, a pago for 115.00, and a motivo with valor 100.00. Today nothing in the fixture can produce this document.

There are some edge cases. If both bases are zero the tax list is empty, matching how invoice already behaves. debitNote requires modifiedDate whenever it is called, and creditNote whenever modifiedNumber is given, because DATE.format would fail on null. debitNote always writes a reference, so this is a documented requirement, not something a caller hits by accident. Names containing XML-special characters are still written raw, as everywhere else in the file. The number must still have three hyphen-separated parts for infoTributaria, as before.

The importer probably recognises codDoc 05 and maps it to a debit note type, and it probably reads numDocModificado for credit notes. That still has to be checked with a test that imports each note through importFor and asserts the stored type and the modified number. The tests that use this fixture should pin down three things. A credit note keeps valorModificacion equal to base plus VAT and carries the modified invoice's number and date. A debit note's total is base plus VAT. Existing invoice calls with a null payment still produce no pagos block.

@@ -1,8 +1,9 @@
 /*
- * Test fixture that writes SRI-style XML invoices, credit notes and retention vouchers into one
- * folder and imports them for a company, plus a helper that saves a PDF-only retention directly
- * through the repository. invoice and retention build their XML by string concatenation, take the
- * infoTributaria block and its access key from infoTributaria, and save through write. importFor
+ * Test fixture that writes SRI-style XML invoices, credit notes, debit notes and retention vouchers
+ * into one folder and imports them for a company, plus a helper that saves a PDF-only retention
+ * directly through the repository. invoice, creditNote, debitNote and retention build their XML by
+ * string concatenation, take the infoTributaria block and its access key from infoTributaria, and
+ * save through write; both kinds of note can name the invoice they modify. importFor
  * then reads the whole folder. The counter is shared by keys and file names, so both stay unique
  * only within one instance.
  */
@@ -44,10 +45,27 @@
     public record Line(String tax, String code, double base, double rate, double value) {}
 
     /**
-     * base15 is taxed at 15 percent and base0 at zero; payment may be null.
+     * base15 is taxed at 15 percent and base0 at zero; payment may be null. Type 04 writes a credit
+     * note that names no modified invoice; creditNote writes one that does.
      */
     public void invoice(String type, String issuerRuc, String issuerName, String buyerId, String buyerName, String number,
                         LocalDate date, double base15, double base0, String payment) throws Exception {
+        voucher(type, issuerRuc, issuerName, buyerId, buyerName, number, date, base15, base0, payment, null, null, null);
+    }
+
+    /**
+     * A credit note against an invoice: modifiedNumber (for example 001-002-000000152) and
+     * modifiedDate name the invoice, and reason becomes motivo, left out when null. It carries no
+     * pagos block.
+     */
+    public void creditNote(String issuerRuc, String issuerName, String buyerId, String buyerName, String number, LocalDate date,
+                           String modifiedNumber, LocalDate modifiedDate, String reason, double base15, double base0) throws Exception {
+        voucher("04", issuerRuc, issuerName, buyerId, buyerName, number, date, base15, base0, null, modifiedNumber, modifiedDate, reason);
+    }
+
+    private void voucher(String type, String issuerRuc, String issuerName, String buyerId, String buyerName, String number,
+                         LocalDate date, double base15, double base0, String payment, String modifiedNumber,
+                         LocalDate modifiedDate, String reason) throws Exception {
         // The number needs three hyphen-separated parts (establishment, emission point and
         // sequential), or infoTributaria fails on a missing array index.
         String[] n = number.split("-");
@@ -58,20 +76,51 @@
         String root = "04".equals(type) ? "notaCredito" : "factura";
         String info = "04".equals(type) ? "infoNotaCredito" : "infoFactura";
         // A tax block appears only when its base is positive, importeTotal and valorModificacion
-        // both equal base plus VAT, and the pagos block is left out when payment is null.
+        // both equal base plus VAT, and the pagos block is left out when payment is null. The
+        // modified invoice appears only when modifiedNumber is given, and motivo only with a reason.
         String xml = "<" + root + " id=\"comprobante\" version=\"1.1.0\">" + infoTributaria(type, issuerRuc, issuerName, n, date)
                 + "<" + info + "><fechaEmision>" + DATE.format(date) + "</fechaEmision>"
                 + "<tipoIdentificacionComprador>04</tipoIdentificacionComprador><razonSocialComprador>" + buyerName
                 + "</razonSocialComprador><identificacionComprador>" + buyerId + "</identificacionComprador>"
+                + (modifiedNumber == null ? "" : modifiedInvoice(modifiedNumber, modifiedDate))
                 + "<totalSinImpuestos>" + money(base15 + base0) + "</totalSinImpuestos><totalDescuento>0.00</totalDescuento>"
                 + "<totalConImpuestos>"
                 + (base15 > 0 ? "<totalImpuesto><codigo>2</codigo><codigoPorcentaje>4</codigoPorcentaje><baseImponible>" + money(base15) + "</baseImponible><tarifa>15</tarifa><valor>" + money(vat) + "</valor></totalImpuesto>" : "")
                 + (base0 > 0 ? "<totalImpuesto><codigo>2</codigo><codigoPorcentaje>0</codigoPorcentaje><baseImponible>" + money(base0) + "</baseImponible><tarifa>0</tarifa><valor>0.00</valor></totalImpuesto>" : "")
                 + "</totalConImpuestos><importeTotal>" + money(base15 + base0 + vat) + "</importeTotal><valorModificacion>" + money(base15 + base0 + vat) + "</valorModificacion><moneda>DOLAR</moneda>"
                 + (payment == null ? "" : "<pagos><pago><formaPago>" + payment + "</formaPago><total>" + money(base15 + base0 + vat) + "</total></pago></pagos>")
+                + (reason == null ? "" : "<motivo>" + reason + "</motivo>")
                 + "</" + info + "><detalles><detalle><codigoPrincipal>A1</codigoPrincipal><descripcion>Servicio de prueba</descripcion><cantidad>1</cantidad>"
                 + "<precioUnitario>" + money(base15 + base0) + "</precioUnitario><descuento>0.00</descuento><precioTotalSinImpuesto>" + money(base15 + base0)
                 + "</precioTotalSinImpuesto></detalle></detalles></" + root + ">";
+        write(xml);
+    }
+
+    /**
+     * A debit note that charges more on an invoice: modifiedNumber and modifiedDate name the
+     * invoice, reason becomes the single motivo, base15 is taxed at 15 percent and base0 at zero;
+     * payment may be null.
+     */
+    public void debitNote(String issuerRuc, String issuerName, String buyerId, String buyerName, String number, LocalDate date,
+                          String modifiedNumber, LocalDate modifiedDate, String reason, double base15, double base0,
+                          String payment) throws Exception {
+        String[] n = number.split("-");
+        double vat = Math.round(base15 * 15) / 100.0;
+        double total = base15 + base0 + vat;
+        // A debit note lists its taxes under impuestos rather than totalConImpuestos, totals in
+        // valorTotal, and states what it charges in motivos, here one motivo for the whole base.
+        String xml = "<notaDebito id=\"comprobante\" version=\"1.0.0\">" + infoTributaria("05", issuerRuc, issuerName, n, date)
+                + "<infoNotaDebito><fechaEmision>" + DATE.format(date) + "</fechaEmision>"
+                + "<tipoIdentificacionComprador>04</tipoIdentificacionComprador><razonSocialComprador>" + buyerName
+                + "</razonSocialComprador><identificacionComprador>" + buyerId + "</identificacionComprador>"
+                + modifiedInvoice(modifiedNumber, modifiedDate)
+                + "<totalSinImpuestos>" + money(base15 + base0) + "</totalSinImpuestos><impuestos>"
+                + (base15 > 0 ? "<impuesto><codigo>2</codigo><codigoPorcentaje>4</codigoPorcentaje><tarifa>15</tarifa><baseImponible>" + money(base15) + "</baseImponible><valor>" + money(vat) + "</valor></impuesto>" : "")
+                + (base0 > 0 ? "<impuesto><codigo>2</codigo><codigoPorcentaje>0</codigoPorcentaje><tarifa>0</tarifa><baseImponible>" + money(base0) + "</baseImponible><valor>0.00</valor></impuesto>" : "")
+                + "</impuestos><valorTotal>" + money(total) + "</valorTotal>"
+                + (payment == null ? "" : "<pagos><pago><formaPago>" + payment + "</formaPago><total>" + money(total) + "</total></pago></pagos>")
+                + "</infoNotaDebito><motivos><motivo><razon>" + reason + "</razon><valor>" + money(base15 + base0)
+                + "</valor></motivo></motivos></notaDebito>";
         write(xml);
     }
 
@@ -133,6 +182,13 @@
                 + number[1] + "</ptoEmi><secuencial>" + number[2] + "</secuencial><dirMatriz>Quito</dirMatriz></infoTributaria>";
     }
 
+    private static String modifiedInvoice(String number, LocalDate date) {
+        // The modified document is always an invoice (01), and its number keeps the hyphens, as in
+        // 001-002-000000152, unlike numDocSustento in a retention.
+        return "<codDocModificado>01</codDocModificado><numDocModificado>" + number + "</numDocModificado><fechaEmisionDocSustento>"
+                + DATE.format(date) + "</fechaEmisionDocSustento>";
+    }
+
     private void write(String xml) throws Exception {
         Files.writeString(folder.resolve(String.format(Locale.ROOT, "doc%03d.xml", ++counter)),
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml, StandardCharsets.UTF_8);
